The login on the welcome screen is not guarded against running more than once. Pressing Enter on a hardware keyboard, or tapping Done again while the progress dialog is up, can start several logins at the same time. That means duplicate requests, duplicate logged-in broadcasts and MainActivity being started twice. The progress dialog also cannot be dismissed, so a slow or hanging login leaves the user stuck. A login still running when the screen is destroyed can also act on a dead activity.

Only one login should run at a time. The user should be able to back out of a pending login. A login should not outlive the screen that started it.

The way a login starts today explains the gap. Both edit fields get their own `OnEditorActionListener`, and the two are identical. Each calls `login()` when the action is `IME_ACTION_DONE`, or when a key event is present whose key code is `KEYCODE_ENTER`. The Enter check does not look at the event's action. A hardware Enter press can reach the listener both for the key going down and for it coming up, so one press probably produces two `login()` calls. `login()` then validates the fields and ends in `new LoginTask().execute()`. Nothing records that a task is already running, so every call that passes validation starts another one.

Take username "alice" and password "secret1", with Enter pressed once on a keyboard. Under the present lines both editor callbacks pass the checks, since 5 and 7 characters sit inside the 4 to 16 range. Two `LoginTask` instances go out. Each `onPreExecute` clears all cookies. `showProgress` keeps a single dialog, so the second call just shows it again. Both tasks call `drabedex.login` on background threads.

If the credentials are good, both `onPostExecute` calls broadcast the logged-in action, both register for C2DM, and both start MainActivity and call `finish()`. If they are wrong, the user sees the failure toast twice and two logged-out broadcasts go out. Under the new lines the first callback starts the one login and the second is ignored. That gives one request, one broadcast and one toast.

There is a second, quieter problem. `doInBackground` reads `mUsernameEditText.getText()` and `mPasswordEditText.getText()` from the worker thread. Touching views off the UI thread is not allowed in principle. It also means the credentials sent are whatever the fields hold when the worker gets to them, not what passed validation. `login()` already has the validated strings in `username` and `password`, so the task should be handed those when it is built.

The progress dialog is made with the three-argument `ProgressDialog.show`. That overload makes a dialog that is not cancelable, so once a login starts the user cannot leave it. Nothing ties the task to the activity's life either. `onDestroy` only unregisters the receiver. A task still running after the activity is destroyed will later call `startActivity`, `sendBroadcast` and `finish`, or show a toast, against a dead activity. It will also try to dismiss a dialog whose window is gone.

My plan is to keep a single field that holds the login in flight, and to make it the one source of truth. `login()` returns at once when the field is set. A new task is only created after both field checks pass, and it is stored in the field before `execute()`. The task clears the field at the start of `onPostExecute`. From that point it is finished as far as the screen is concerned, and if the login failed the user may try again right away. The Javadoc on `login()` has to say that a pending login blocks a new one.

For the double Enter I also make the shared listener count only `KeyEvent.ACTION_DOWN`. The field guard alone would already stop the second task. But filtering the event states what is meant, and it avoids a second pass through validation that could show a second toast when the fields are bad. I merge the two identical anonymous listeners into one instance set on both fields. That way the rule lives in one place and the two fields cannot drift apart.

I keep `return false`, so the editor's default handling stays as it is, and the comment above the listener is rewritten to match. Returning true would change how the keyboard behaves after Done, and that is a separate question.

For backing out, `showProgress` switches to the overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. It passes true, true and a listener that cancels the pending task and clears the field. `ProgressDialog.show` with three arguments passed false for `indeterminate`, but the default spinner style spins either way, so passing true keeps the look. The dialog is built once and reused, so the listener stays with it for later shows. I mend the Javadoc to say the dialog can be cancelled and that this abandons the pending login.

`onDestroy` gets the same cancel, followed by `hideProgress()`. `hideProgress` already checks for null and catches the `IllegalArgumentException` that dismiss can throw. I put this before `super.onDestroy()`, while the window is still present.

An alternative the code hints at is a boolean flag like `showKeyboard`. A flag could stop a second start, but it cannot cancel anything. It also cannot tell an old task's callbacks apart from a new one's, which matters below. Holding the task itself gives both for the same cost.

The subtle edge case is a cancelled task finishing late. `cancel(true)` interrupts the worker, but `drabedex.login` may not react to interrupts. The old task may keep running until its network call returns, and only then does `onCancelled` run. In between, the user may have started a new login that reuses the shared `mProgressDialog`. If the old `onCancelled` called `hideProgress()` as it does now, it would close the dialog the new login is showing. So `onCancelled` only clears the field and hides the dialog when the field is null or still points at that same task.

A cancelled task never reaches `onPostExecute`, so a cancelled login never broadcasts, registers or opens MainActivity, even if the server accepted it. That matches what the user asked for by backing out. The next attempt starts by clearing all cookies as before, so no cookie state carries over. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled before its worker starts skips the network call.

What stays the same: the field length rules and their messages, the cookie clearing in `onPreExecute`, and the broadcasts, C2DM registration, intent extra, `CLEAR_TOP` flag and result code 444 on success. The toast on failure and `hideProgress()` on both paths of `onPostExecute` are also unchanged. Callers that only launch this screen by class, such as the title bar and the widget, do not depend on any of this.

A test should pin down that two quick `login()` calls with valid fields produce one task and one call to `drabedex.login`. It should check that a key-up Enter event alone does not trigger login, while Done does. It should check that cancelling the dialog leads to no logged-in broadcast and no MainActivity start even when the login would have succeeded. It should confirm that a late `onCancelled` from an abandoned task leaves a newer task's dialog showing. Finally, it should verify that a failed login clears the field so a corrected retry goes through.

@@ -95,6 +95,12 @@
     private EditText mPasswordEditText;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The login currently in flight, or null when none is; login() starts no second one while
+     * this is set, and cancelling the progress dialog or destroying the screen cancels it.
+     */
+    private LoginTask mLoginTask;
 	
     /**
      * Finishes this screen whenever the logged-in action is broadcast, including the one LoginTask
@@ -136,6 +142,13 @@
 
     @Override
     public void onDestroy() {
+        // A login still running when the screen goes away is cancelled, so its result never
+        // starts MainActivity or shows a toast from a destroyed activity.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        hideProgress();
         super.onDestroy();
         unregisterReceiver(mLoggedInListener);
     }
@@ -336,42 +349,41 @@
         mTextView1.setText("");
         mTextView2.setText("");         
         
-        // Done or Enter in either field runs login; returning false leaves the editor's default
-        // handling in place as well.
-        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Done, or Enter going down, in either field runs login. A hardware Enter can reach the
+        // listener once going down and once coming up, so the up event is not counted. Returning
+        // false leaves the editor's default handling in place as well.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
                         login();
                 }
 
                 return false;
             }
-        });
-        
-        mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId,
-                    KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        login();
-                }
-
-                return false;
-            }
-        });
+        };
+        mPasswordEditText.setOnEditorActionListener(loginOnDone);
+        mUsernameEditText.setOnEditorActionListener(loginOnDone);
     }
     
     /**
      * An empty field only gets focus, with no message. A username must be 4 to 16 characters, so
      * "abc" (3) toasts the username error. The password has the same 4 to 16 range but separate
-     * messages for too short and too long. LoginTask starts only when both checks pass, and the
-     * exceptions are thrown and caught locally so ToastReasonForFailure can show the message.
+     * messages for too short and too long. LoginTask starts only when both checks pass and no
+     * other login is pending, and it is handed the checked values rather than reading the fields
+     * later. The exceptions are thrown and caught locally so ToastReasonForFailure can show the
+     * message.
      */
     public void login() {
+        // Only one login runs at a time; a repeated Done or Enter while one is pending does
+        // nothing.
+        if (mLoginTask != null) {
+            return;
+        }
+
         String username = mUsernameEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
         
@@ -404,7 +416,8 @@
                     return;
                 }
                 
-                new LoginTask().execute();
+                mLoginTask = new LoginTask(username, password);
+                mLoginTask.execute();
             }
         }
     }
@@ -478,7 +491,8 @@
 
     /**
      * One dialog is kept and reused; once it exists, later calls show it again without applying
-     * new title or message ids.
+     * new title or message ids. The dialog can be cancelled with back, which abandons the pending
+     * login.
      */
     public void showProgress(final int titleId, final int messageId) 
     {
@@ -486,7 +500,19 @@
         {
             mProgressDialog = ProgressDialog.show(this,
                     getString(titleId),
-                    getString(messageId));
+                    getString(messageId),
+                    true,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // The user backed out: the pending login is dropped and a new one
+                            // may be started right away.
+                            if (mLoginTask != null) {
+                                mLoginTask.cancel(true);
+                                mLoginTask = null;
+                            }
+                        }
+                    });
         } 
         else 
         {
@@ -525,6 +551,18 @@
          */
         private Exception mException;
 
+        /**
+         * The credentials as login() checked them on the UI thread, so the background work never
+         * reads the edit fields.
+         */
+        private final String mUsername;
+        private final String mPassword;
+
+        LoginTask(String username, String password) {
+            mUsername = username;
+            mPassword = password;
+        }
+
         @Override
         protected void onPreExecute() 
         {
@@ -545,8 +583,12 @@
             {
                 // Any exception from login is kept rather than thrown, so onPostExecute can tell
                 // success from failure.
+                // A task cancelled before its worker started skips the network call.
+                if (isCancelled()) {
+                    return null;
+                }
                 Drabedex drabedex = ((Mironid) getApplication()).getDrabedex();
-                drabedex.login(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
+                drabedex.login(mUsername, mPassword);
             } 
             catch (Exception e) 
             {
@@ -558,6 +600,9 @@
         @Override
         protected void onPostExecute(Void param) 
         {
+            // This login is over, so a retry after a failure may start a new one.
+            mLoginTask = null;
+
             // A null mException means login returned normally.
             if(mException == null) 
             {
@@ -591,8 +636,12 @@
         @Override
         protected void onCancelled() 
         {
-            // A cancelled task skips onPostExecute, so the dialog is closed here as well.
-            hideProgress();
+            // A cancelled task skips onPostExecute, so the dialog is closed here as well, unless
+            // a newer login has already started and is showing the shared dialog.
+            if (mLoginTask == null || mLoginTask == this) {
+                mLoginTask = null;
+                hideProgress();
+            }
         }
     }
 }
